The tutorial step dialog and its arrow land in the wrong place whenever the step view does not start at the top-left corner of the window, for example when it sits below a status bar or toolbar. They are shifted away from the target by the step view's own offset, so the arrow points at empty space. The dialog and arrow should sit right beside the target wherever the step view is placed in the window. Where the step view already fills the window from its corner, positions must stay as they are.

The problem is a mix of two coordinate systems. The target's rect is stored in root coordinates, as both the header comment and getRectInRoot say. onLayout then calls computeDialogRect, which reads ftueTarget.rect directly, and hands the result to dialogView.layout. A child's layout call expects positions relative to its parent's origin, which here is the step view. The two systems agree only when the step view's top-left corner is also the root's top-left corner.

Nothing guarantees that agreement. The step view is a child of FirstTimeUserExperienceContainerView, which looks it up by id, and a fragment calls show and hide on it. A fragment's content is often placed below a status bar or toolbar, so an offset between the step view and the root is quite possible. I still have to check which screens have one today, but the class should not depend on the answer.

The example in the computeDialogRect comment shows the effect. The target is (100,200,300,260) for BOTTOM, the dialog is 400x150 and the inset is 16. Suppose the step view starts at (0,80) in the root. The present lines give a dialog top of 276, which is local to the step view and therefore 356 in the root. The target ends at 260 in the root, so the gap is 96 pixels instead of 16. The 32x24 arrow gets top 260 locally, which is 340 in the root, so it starts 80 pixels below the target it should touch.

With the conversion in place, the same target becomes (100,120,300,180) in the step view's coordinates. The dialog top is then 180+16=196, which is 276 in the root, and the gap is 16 again. The arrow bottom is 196+8=204 and its top is 180, which is 260 in the root, exactly the target's bottom edge. If the step view starts at (0,0), the shift is zero and the numbers in the existing comments hold unchanged.

The side placements suffer in the same way. For LEFT, the dialog top is the target's top plus half the height difference. A target from 200 to 260 with a dialog 150 high gives 200+(60-150)/2=155. With the step view 80 pixels down, that puts the dialog's middle at 310 in the root, while the target's middle is at 230. After conversion the target's top is 120, the dialog top is 75, and the middle lands at 230 as it should. The clamp that the comment describes also benefits, because it probably compares against the step view's own width and height, which only makes sense for a rect in the same coordinates.

I want to keep the stored rect in root coordinates and convert it in onLayout, instead of storing a local rect when the step is shown. The step view starts out GONE, and a GONE view is normally not laid out, so its own position may not be known yet at that moment. By the time onLayout runs, the view and its ancestors already have their new frames, so the offset is current. Converting there also means that every layout pass uses the step view's latest position.

For the offset itself I can call getRectInRoot on the step view, since it is an extension on View and works for this view too. The rect's left and top are then the step view's origin in the root. I prefer this to getLocationInWindow, because that method includes translation. The step view moves up and down through translationY while a step is showing, so a layout in the middle of that motion would push the dialog off by the current translation. getRectInRoot works from layout positions and scroll offsets, and translationY does not affect it.

The conversion has to return a copy. The stored rect stays in use across layout passes, so offsetting it in place would subtract 80 again on each pass until the target's rect is read again. Building a new Rect keeps the stored value in root coordinates, and a short comment on FtueTargetView should say which system its rect uses, since that is exactly what got confused.

computeDialogRect and computeArrowRect both fetch ftueTarget.rect themselves, so converting for only one of them would separate the arrow from the dialog. I would pass the converted rect and the orientation to both as parameters. onLayout has already established that both values exist, so the two non-null assertions in each function are no longer needed. Both functions are private, so no caller outside the class is affected.

A test should host the step view in a parent with a top offset of 80 and a left offset as well, and show a step for a target of known position. It should check for each direction that the dialog and arrow, translated back to the root, sit beside the target. Another case should lay the view out twice without moving the target and expect identical positions, which guards against changing the stored rect. A last case with no offset should produce the positions from the existing comments.

@@ -2,7 +2,8 @@
  * Shows one tutorial step as a dialog and arrow laid out next to a target view somewhere in the
  * window. show() attaches an FtueOverlay to an FtueOverlayController, which then calls showStep
  * and setVisibility on it. showStep finds the target through the TargetViewFinder and stores its
- * rect in root coordinates. onLayout then places the dialog and arrow from that rect. A shared
+ * rect in root coordinates. onLayout then converts that rect to this view's own coordinates,
+ * wherever the view sits in the window, and places the dialog and arrow from the result. A shared
  * global-layout listener on the target refreshes the rect whenever the target's tree lays out, and
  * it is removed when the step changes or on hide(). Visibility changes are animated and reported
  * through VisibilityCallback.
@@ -348,19 +349,31 @@
     }
 
     /**
-     * Needs ftueTarget and its rect to be non-null, which onLayout checks. It uses the dialog's
-     * current measured size. Example for BOTTOM with target (100,200,300,260), dialog 400x150 and
-     * inset 16: left=100+(200-400)/2=0, right=400, top=276, bottom=426. The clamp then shifts it
-     * to (16,276,416,426).
-     */
-    private fun computeDialogRect(): Rect {
+     * Converts a rect from root coordinates to this view's own coordinates, which is what the
+     * layout calls on the children expect. With this view at (0,80) in the root,
+     * (100,200,300,260) becomes (100,120,300,180). The offset comes from layout positions, so the
+     * running translationY animation does not affect it. Returns a copy, because the stored rect
+     * is used again by later layout passes.
+     */
+    private fun toStepViewCoords(rectInRoot: Rect): Rect {
+        val ownRect = getRectInRoot()
+        return Rect(rectInRoot).apply {
+            offset(-ownRect.left, -ownRect.top)
+        }
+    }
+
+    /**
+     * controlRect is the target's rect in this view's own coordinates, and so is the result. It
+     * uses the dialog's current measured size. Example for BOTTOM with target (100,200,300,260),
+     * dialog 400x150 and inset 16: left=100+(200-400)/2=0, right=400, top=276, bottom=426. The
+     * clamp then shifts it to (16,276,416,426).
+     */
+    private fun computeDialogRect(controlRect: Rect, orientation: FtueOverlay.Direction): Rect {
         val dialogRect = Rect()
         val dialogWidth = dialogView.width
         val dialogHeight = dialogView.height
 
-        val ftueTarget = ftueTarget!!
-        val controlRect = ftueTarget.rect!!
-        when (ftueTarget.orientation) {
+        when (orientation) {
             FtueOverlay.Direction.LEFT -> {
                 dialogRect.top = controlRect.top + (controlRect.height() - dialogHeight) / 2
                 dialogRect.bottom = dialogRect.top + dialogHeight
@@ -417,13 +430,14 @@
      * The arrow is centred on the target's axis rather than the dialog, so it stays aimed at the
      * target after the dialog is clamped. Continuing the BOTTOM example with a 32x24 arrow:
      * left=200-16=184, right=216, bottom=276+8=284, top=260. The arrow spans from the target's
-     * bottom edge to 8 px inside the dialog.
-     */
-    private fun computeArrowRect(dialogRect: Rect): Rect {
+     * bottom edge to 8 px inside the dialog. Both rects passed in must be in this view's own
+     * coordinates.
+     */
+    private fun computeArrowRect(
+        dialogRect: Rect, controlRect: Rect, orientation: FtueOverlay.Direction
+    ): Rect {
         val arrowRect = Rect()
-        val ftueTarget = ftueTarget!!
-        val controlRect = ftueTarget.rect!!
-        when (ftueTarget.orientation) {
+        when (orientation) {
             FtueOverlay.Direction.LEFT -> {
                 arrowRect.left = dialogRect.right - (arrowView.width - arrowInset)
                 arrowRect.right = arrowRect.left + arrowView.width
@@ -467,10 +481,15 @@
 
         ftueTarget?.let { ftueTarget ->
             ftueTarget.rect?.let { rect ->
-                val dialogRect = computeDialogRect()
+                // Converted here and not in showStep, because this view's own position is only
+                // reliable once it is being laid out.
+                val controlRect = toStepViewCoords(rect)
+                val orientation = ftueTarget.orientation
+
+                val dialogRect = computeDialogRect(controlRect, orientation)
                 dialogView.layout(dialogRect.left, dialogRect.top, dialogRect.right, dialogRect.bottom)
 
-                val arrowRect = computeArrowRect(dialogRect)
+                val arrowRect = computeArrowRect(dialogRect, controlRect, orientation)
                 arrowView.layout(arrowRect.left, arrowRect.top, arrowRect.right, arrowRect.bottom)
             }
         }
@@ -480,6 +499,9 @@
 //==============================
 //   INNER CLASSES
 //==============================
+    /**
+     * rect is in the coordinates of the target's root view, not in those of the step view.
+     */
     private data class FtueTargetView(
         val target: TutorialStepTarget,
         val view: View, var rect: Rect?,
